Code that hosts the discover tabs has no way to learn which page the user is on or when that changes. The view listens to the pager itself and keeps the position to itself. Its own selection handling also runs twice for one move, after setup, refresh and programmatic selection. A naive hook would therefore report the same page repeatedly.

Hosts need three things:
- a way to read the current page;
- a way to subscribe to page changes, told once per real change with both the old and the new page;
- the subscription dropped when the view is destroyed.

Tab strip, playback and adapter behaviour must stay exactly as it is.

Today the view registers itself as the ViewPager's OnPageChangeListener and as the tab strip's TabSelectionListener. Every selection funnels into onPageSelected. That method stores the position in currentPosition, tells the tab container, releases the shared PlaybackManager when the position is 0, and forwards the position to the adapter if one exists. Nothing outside the class ever hears about it. currentPosition is private and has no getter. A fragment or activity hosting this view cannot, for example, update a toolbar title or pause its own work when the user swipes between the discover pages.

The obvious fix is to let a host subscribe. The awkward part is that onPageSelected is not a clean "page changed" event. The comment in setUpAdapter says so: the explicit onPageSelected(currentPosition) after setCurrentItem exists for the case where the pager fires no callback. When the pager does fire one, the page is handled twice. selectPage has the same shape, calling onPageSelected(position) and then viewPager.setCurrentItem(position), which normally fires onPageSelected again. refresh and refreshIfChanged both go through setUpAdapter, so every refresh re-announces the page the user is already on. If I simply invoked a host callback from onPageSelected, hosts would see duplicates and no-op "changes". Each host would then have to filter them.

So the callback must fire once per actual change. I considered deduplicating the whole of onPageSelected, which would stop the double handling internally as well. I am not doing that. The task wants tab strip, playback and adapter behaviour untouched. The double notification to the adapter and the repeated release on page 0 may well be relied on, for instance the adapter re-reading its state after setUpAdapter builds a fresh instance. Changing that would go well beyond adding an option. The deduplication therefore applies only to the new host notification.

I also cannot compare against currentPosition to detect a change. onPageSelected assigns currentPosition = position as its very first statement, so by the time any notification code runs, the two are always equal. I need a separate field recording the last position reported outward. I name it lastNotifiedPosition and start it at -1. The pager never selects -1, so the first real selection always counts as a change.

The callback should carry both the old and the new position. A host reacting to a change often needs to undo something for the page being left, such as stopping work tied to it. Giving it the old position saves the host from tracking that itself. For the very first report the old position is -1. I state that in the interface's comment so hosts can treat it as "no previous page".

A question is whether lastNotifiedPosition should advance when no listener is attached. It should. The view's constructors all end in initViews, then setUpAdapter, then onPageSelected. That means the initial selection happens before any host can possibly attach a listener. If the field only advanced while a listener existed, the host's first callback after a swipe would report -1 as the old page instead of the page actually shown. Advancing it unconditionally keeps the old value truthful.

It also means the initial page is never announced to a listener attached after construction. I do not want the setter to fire synchronously, because that surprises hosts that register in the middle of their own setup. I instead add a public getter for the current position, so a host can read the starting page right after construction and rely on the listener for changes from then on. The getter returns currentPosition. That field reflects the last selection the view handled, or the constructor's position, or 1 for the XML and context-only constructors.

The dispatch goes at the end of onPageSelected, after the tab container, the playback release and the adapter have all been updated. A host reacting to the change then sees the view in its settled state. For example, if the host starts its own playback on page 0, the shared PlaybackManager release for that call has already happened, though the second onPageSelected(0) that selectPage(0) triggers through the pager will release it again and tear down what the host just started. The adapter check stays as it is. The dispatch sits outside it, so hosts keep hearing about page changes even after destroy has nulled the adapter, as long as they are still subscribed.

Take the view built with DiscoverTabView(context, 1) and a host that attaches a listener afterwards. During construction setUpAdapter calls setCurrentItem(1, true), which probably fires onPageSelected(1), then calls onPageSelected(1) explicitly. Today both runs set currentPosition to 1, notify the tab strip and call adapter.notifyPageChanged(1). Nothing leaves the view. With the new code the same internal work happens twice. lastNotifiedPosition moves from -1 to 1 on the first call, and the second call is ignored for dispatch purposes. The host attaches, reads 1 from the getter, and the user swipes left. onPageSelected(0) runs, releases playback as before, notifies the adapter, and then calls the host's listener with old 1 and new 0, exactly once.

Now a host calls selectPage(1) while page 0 is showing. Today onPageSelected(1) runs directly, and setCurrentItem(1) then triggers onPageSelected(1) a second time from the pager. With the new code the internal handling is unchanged. The listener hears old 0, new 1 on the first call, and the second call matches lastNotifiedPosition and is swallowed. A refresh on the same page runs setUpAdapter, which reaches onPageSelected(1) once or twice again. Neither reaches the listener, because the position did not change.

destroy already detaches the adapter's own page listener and releases the adapter. It should also drop the host's listener. Otherwise the view keeps a reference to the host after teardown, and a later pager callback could call into a host that has gone away. I clear the listener at the top of destroy, outside the adapter null check, so it is cleared even when destroy runs twice. I leave lastNotifiedPosition alone. If refresh is called after destroy, the comment there notes it builds a new adapter, and the position tracking should still describe the page on screen. This is the only caller-visible behaviour change beyond the new methods, and the task already names it.

The comment in setUpAdapter claims the page is handled twice when the pager also fires a callback. That remains true for the internal work, but it would now mislead anyone wondering whether hosts get duplicates. I extend it to say the listener hears the page once. onTabSelected's comment, that the pager's callbacks then run onPageSelected, stays accurate. A tab tap on a new page therefore reaches the listener through the pager callback. A tap on the page already shown probably fires nothing from the pager, and even if it did, the dispatch would ignore it.

A test should pin down four things. Constructing with a position and then attaching a listener produces no callback until the page actually changes. A swipe from 1 to 0 yields exactly one call, with old 1 and new 0. selectPage to a new page yields exactly one call, despite the double onPageSelected. refresh on an unchanged page yields none. It should also check that after destroy no further callbacks arrive, and that the getter matches the page the pager shows after each of these steps.

@@ -24,6 +24,15 @@
     public static final int TAB_FIRST = 0;
     public static final int TAB_SECOND = 1;
 
+    /**
+     * Tells a host which discover page is showing. Called once per actual change of page, after
+     * the tab strip, playback and adapter have handled the selection. oldPosition is -1 when no
+     * page had been selected before.
+     */
+    public interface OnDiscoverPageChangeListener {
+        void onDiscoverPageChanged(int oldPosition, int newPosition);
+    }
+
     private ViewPager viewPager = null;
     private PlayTabContainer tabContainer = null;
 
@@ -37,6 +46,14 @@
      * constructor overwrites it before initViews runs.
      */
     private int currentPosition = 1;
+
+    /**
+     * The page last reported to the host listener, or -1 before any selection. It advances even
+     * without a listener so the first reported change carries the real previous page.
+     */
+    private int lastNotifiedPosition = -1;
+
+    private OnDiscoverPageChangeListener pageChangeListener = null;
 
     public DiscoverTabView(Context context, int position) {
         super(context, null);
@@ -81,7 +98,7 @@
 
         // The explicit call lets the tab strip, playback and adapter see the page even when the
         // pager fires no selection callback. When the pager does fire one, the page is handled
-        // twice.
+        // twice, though a registered page change listener hears it only once.
         viewPager.setCurrentItem(currentPosition, true);
         onPageSelected(currentPosition);
     }
@@ -100,6 +117,13 @@
             adapter.setRefreshing(false);
             adapter.setLoadingMore(false);
         }
+    }
+
+    /**
+     * Returns the page the view last handled, or the starting page if none has been selected yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     public void selectPage(int position) {
@@ -129,6 +153,7 @@
         if (adapter != null) {
             adapter.notifyPageChanged(position);
         }
+        dispatchPageChanged(position);
     }
 
     @Override
@@ -137,7 +162,30 @@
         viewPager.setCurrentItem(position, true);
     }
 
+    /**
+     * Sets the host listener, replacing any earlier one. Pass null to stop listening. The page
+     * showing at the time is not reported; read it with getCurrentPosition.
+     */
+    public void setOnDiscoverPageChangeListener(OnDiscoverPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    private void dispatchPageChanged(int position) {
+        // Repeated selections of the same page, as after setup, refresh or selectPage, are not
+        // passed on.
+        if (position == lastNotifiedPosition) {
+            return;
+        }
+        int oldPosition = lastNotifiedPosition;
+        lastNotifiedPosition = position;
+        if (pageChangeListener != null) {
+            pageChangeListener.onDiscoverPageChanged(oldPosition, position);
+        }
+    }
+
     public void destroy() {
+        // The host's page change listener is dropped as well.
+        pageChangeListener = null;
         if (adapter != null) {
             // After this, onPageSelected and refreshIfChanged skip the adapter, but refresh builds
             // a new one.
